INIT_OVERLAY never delivers a theme or translations: both always arrive as null, even when the JavaScript side sends them. The overlay can therefore only start without its colours and texts.

We want the overlay info to include both when the message has a "theme" or "translations" map, at the top level or inside "passProps", with the top level winning. Messages without usable data should still give null. Bad values must not stop the overlay from starting. A colour that isn't a string should simply count as missing, in ordinary theme messages too.

createInitOverlayInfo hard-codes translationsInfo and themeInfo to null, and its comment says so plainly. The InitOverlayInfo type already has a slot for each, and the function already fills apiConfigInfo from the nested "config" map, so the gap is only in the reading. A sender that puts colours or texts in the same map loses them silently. The receiver probably has to ask for them separately afterwards, which means a first appearance without them.

I want the values to be findable where a React Native caller would put them. The isLive property already sets the precedent: it checks the top level first and then falls back to the nested "passProps" map. I follow that order for "theme" and "translations", through a small helper called getOverlayMapOrNull. The map is chosen as a whole. If a top-level "theme" map exists, it wins even when "passProps" also has one, and I do not merge the two. Merging would make it hard to say where a given colour came from.

The risk in starting to read keys that were ignored until now is that someone already sends something else under those names. A map such as one with "theme" set to "dark" passes through today, because nothing looks at it. A plain getMap on a string value can throw, which would turn a working start into a failure. So getNestedMapOrNull checks hasKey and getType before calling getMap, and treats any other type as absent. That covers a null value as well, since its type is not Map, and it applies to "passProps" in this lookup too. ReadableType comes from the same bridge package as ReadableMap, so it costs one import.

The same concern reaches one level deeper, into the colours. getColorOrNull calls getString outside its runCatching, so only a string that parseColor rejects becomes null; a numeric colour can still throw from getString. For the overlay that would be a new way to fail. I move getString inside the runCatching, so a value of the wrong type is treated like an unknown colour string. This function is probably also what ordinary theme messages use, so they become tolerant in the same way. I accept that as a deliberate, visible change, because having two colour readers with different strictness would be worse. Valid strings, missing keys and rejected strings give the same results as before.

Next is what to return when a map is present but holds nothing useful. An AppThemeInfo with every colour null, or a TranslationsInfo with an empty map, would look to the receiver like data that had been supplied. Null is what it gets today when nothing is available, so I keep null for these cases. For the theme I check that at least one of the four colour keys parses before building the info object. This parses colours twice, but there are only four short strings and it happens once per overlay message.

I considered calling createTranslationsInfo directly from the overlay builder. It reads "translations" from its receiver and falls back to an empty map, which is the wrong answer for a message without texts. Changing that fallback would alter what a translations reply yields. I pull the value conversion into toTranslations instead and let both builders use it. The existing function keeps its empty-map fallback, and the overlay version adds its own check for emptiness. The stringifying is shared, including the documented quirk that a Double 3.0 becomes "3.0" and a null value becomes "null".

Take an INIT_OVERLAY map with "theme" holding "primary" as "#FF0000", and "passProps" holding "translations" with "live" as "Live" and "count" as 3. At present themeInfo and translationsInfo are both null. With the new reading, themeInfo has primaryColor equal to the opaque red int 0xFFFF0000 and its other colours null, and translationsInfo maps "live" to "Live" and "count" to "3.0", assuming the bridge delivers the number as a Double.

A second input has "theme" set to the string "dark" and "translations" set to an empty map. Today both fields are null, and they remain null: the string fails the type check, and the empty map is dropped by the emptiness check. Neither value raises anything. A "theme" map whose only entry is "primary" as "notacolour" also ends as null.

createInitOverlayInfo is public, so anyone else who builds overlay info from a map gets the same new fields. Its signature does not change, and a map without these two keys produces what it does now. The one assumption about types is that the two parameters accept a nullable TranslationsInfo and a nullable AppThemeInfo, which is very probably so given their names and the null passed today. The comment claiming they are always null has to change along with the behaviour.

Tests should pin down the lookup order, with both a top-level and a "passProps" theme present and the top-level one chosen. They should cover each source alone, neither source, a non-map value under each key, an empty translations map, and a theme with no valid colour. One more case should mix a numeric "primary" with a valid "secondary" and expect only the secondary colour to be set. A translations reply without its map should still give an empty map rather than null.

@@ -39,6 +39,7 @@
 import com.telrorix.dicemessaging.TranslationsInfo
 import com.telrorix.dicemessaging.VisibleState
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.util.UUID
 import kotlin.math.roundToLong
 
@@ -656,6 +657,16 @@
     getMap("passProps")?.getBooleanOrNull("isLive") ?: false
 
 /**
+ * Reads a nested map for the overlay in the same order as isLive: here first, then in "passProps".
+ * A value that is not a map counts as absent.
+ */
+private fun ReadableMap.getOverlayMapOrNull(key: String): ReadableMap? =
+    getNestedMapOrNull(key) ?: getNestedMapOrNull("passProps")?.getNestedMapOrNull(key)
+
+private fun ReadableMap.getNestedMapOrNull(key: String): ReadableMap? =
+    if (hasKey(key) && getType(key) == ReadableType.Map) getMap(key) else null
+
+/**
  * Full screen, track enabled and PIP all read this same "state" key, so the meaning depends on
  * which message is being parsed.
  */
@@ -672,26 +683,28 @@
 private val ReadableMap.isPluginVisible: Boolean get() = isVisible
 
 /**
- * Returns null both for a missing key and for a string that Color.parseColor rejects.
- */
-private fun ReadableMap.getColorOrNull(key: String): Int? = getString(key)?.let {
-    // parseColor throws IllegalArgumentException on an unknown colour string; runCatching turns
-    // that into null. A value such as "#FF0000" parses to an ARGB int.
-    runCatching { Color.parseColor(it) }.getOrNull()
-}
+ * Returns null for a missing key, for a value that is not a string and for a string that
+ * Color.parseColor rejects.
+ */
+private fun ReadableMap.getColorOrNull(key: String): Int? = runCatching {
+    // getString can throw on a value of another type, and parseColor throws
+    // IllegalArgumentException on an unknown colour string; runCatching turns both into null.
+    // A value such as "#FF0000" parses to an ARGB int.
+    getString(key)?.let { Color.parseColor(it) }
+}.getOrNull()
 
 /**
  * Public so that other callers can build overlay info from a map. videoInfo is set only when a
  * match id is found; apiConfigInfo is read from the nested "config" map. Translations and theme
- * are always null here.
+ * come from the "translations" and "theme" maps and stay null when those hold nothing usable.
  */
 fun ReadableMap.createInitOverlayInfo() = InitOverlayInfo(
     sender = getString("sender") ?: "",
     type = getString("type") ?: "",
     videoInfo = matchIdOrNull?.let { createCurrentVideoInfo(it) },
     apiConfigInfo = getMap("config")?.createApiConfigInfo(),
-    translationsInfo = null,
-    themeInfo = null
+    translationsInfo = createOverlayTranslationsInfo(),
+    themeInfo = createOverlayThemeInfo()
 )
 
 /**
@@ -714,9 +727,31 @@
  * becomes "null". A missing map gives an empty map.
  */
 private fun ReadableMap.createTranslationsInfo() = TranslationsInfo(
-    translations = getMap("translations")?.toHashMap()?.mapValues { "${it.value}" }
-        ?: emptyMap()
-)
+    translations = getMap("translations")?.toTranslations() ?: emptyMap()
+)
+
+private fun ReadableMap.toTranslations(): Map<String, String> =
+    toHashMap().mapValues { "${it.value}" }
+
+/**
+ * Unlike createTranslationsInfo, this gives null rather than an empty map, so the receiver can
+ * tell that the overlay message brought no texts.
+ */
+private fun ReadableMap.createOverlayTranslationsInfo(): TranslationsInfo? =
+    getOverlayMapOrNull("translations")
+        ?.toTranslations()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { TranslationsInfo(translations = it) }
+
+private val themeColorKeys = listOf("primary", "secondary", "background", "tertiary")
+
+/**
+ * Null unless at least one colour can be parsed, so an empty theme is not mistaken for a real one.
+ */
+private fun ReadableMap.createOverlayThemeInfo(): AppThemeInfo? =
+    getOverlayMapOrNull("theme")
+        ?.takeIf { theme -> themeColorKeys.any { theme.getColorOrNull(it) != null } }
+        ?.createAppThemeInfo()
 
 /**
  * The source keys differ from the field names: "pubnubSubscribeKey" and "pubnubChannelName" use a
